When the client buddy dialog rejects a submit, it tells the user too little. An email error is lost if the environment or access level is also missing, so the user fixes one problem only to meet the next. The domain error names a single allowed domain even when several are accepted. A checked environment or access level that matches nothing in the dialog's data crashes the app. A rejected submit should show the email problem together with the selection problem, name every allowed domain, and treat an unmatched selection as a missing one.

The submit handler reports failure through one TextView, messageText, and two separate steps write to it. The email block writes first and sets isValid to false. The else branch then writes again if environmentId or accessLevelId is not positive. The second write replaces the first, so an email error survives only when both radio groups have a selection. The user corrects the environment, submits again, and only then learns that the email was wrong all along.

The domain error has a narrower fault. The check accepts any domain in domainValidationList, but the message is formatted with domainValidationList.first(). With two or more allowed domains, the text suggests that only the first is accepted. Someone with a valid address at the second domain who mistypes it is pointed to a domain that is not theirs.

The third gap is on the success path. Apart from isValid, the condition only tests that both ids are greater than 0, and the entity is then built from chained find calls with `!!`. If no environment has the checked id, if the environment's value is null, or if the access level id does not belong to that environment, the click throws a NullPointerException. The last case could probably arise if the environment is switched while an old access level stays checked, although that depends on how the dialog refills the second group. In any of these cases a message is more useful than a crash.

I want the lookups done before the decision, so that the condition tests the objects the entity needs and not just the ids. environment, environmentValue and accessLevel become local vals near the top of onClick, each null when its id is not positive or matches nothing. Once the condition has checked environmentValue and accessLevel for null, Kotlin smart-casts both, and the entity arguments need no `!!`. This also avoids looking up the same environment twice. I pass accessLevel.name exactly as it is read today, so whatever nullability name has is left to the entity's constructor as before.

For the email I move the check into a private function, findEmailError, which returns the text to show or null. That replaces the isValid flag: a null result means that the email passed or that validation is disabled. A smaller fix would be to keep the flag and make the else branch skip its own text when an email error is already present. That only reverses which error is hidden, and the user still needs two rounds. Appending to messageText.text would be worse, because the view may still hold the text of the previous attempt.

The environment and access level messages stay mutually exclusive. The access levels are looked up inside the chosen environment, so asking for an access level while the environment is missing adds nothing the user can act on. A rejected submit therefore shows at most two lines: the email error first, matching the order of the checks, and then one selection error. A null environmentValue gets de_error_msg and a null accessLevel gets de_error_msg_access, which are the same texts that the unset cases get today. Reusing them means no new string resources, and choosing again is a sensible response to an unmatched selection as well.

Take an allowed list of example.com and example.org, the email dev@example.net, and no environment checked, so environmentId is -1. Under the present lines the domain error is written with example.com only, and de_error_msg then overwrites it. Under the new lines messageText shows the domain error formatted with "example.com, example.org", followed by the de_error_msg text on the next line. With a one-entry list, joinToString() returns just that entry, so the formatted argument is the same as now.

For the crash, suppose environment 3 has access levels 10 and 11, while the checked ids are 3 and 12, and the email is fine. Today both ids are greater than 0, so the success branch runs and the `!!` after the access level lookup throws. With the new lines accessLevel is null, the condition fails, and the dialog stays open showing de_error_msg_access. If the checked id is 11 instead, onSubmit receives the same value and name as before and the dialog is dismissed.

The messages now have to exist as strings before they can be joined, so I read them through messageText.context. That is the context setText already uses when it is given a resource id. The domain error currently goes through `dialog.context!!`, and using the view's context removes that assertion too. One side effect is that any styling markup inside these string resources would be flattened by the join. They are probably plain text, but that is worth a look.

The layout also needs checking. If messageText is limited to a single line, the second error would not be readable, and the limit would have to be lifted there. The domain string should also be read with a comma-separated list in its placeholder, since its wording probably assumes one domain. Neither point affects whether a submit is accepted. The header comment does need to change, because it should say that the email and selection problems appear together.

Tests should pin down the combined message with an invalid email and no environment, including the order of the two lines. They should also cover the domain error with one and with two allowed domains, and an access level id that is not in the chosen environment. An environment with a null value deserves its own case. For each rejected submit I would assert that onSubmit and dismiss are not called. One fully valid submit should confirm that the entity still carries the chosen environment value and access level name.

@@ -1,8 +1,9 @@
 /*
  * Validates the client buddy dialog when submit is clicked. If the checks pass, it builds a
  * DynamicEndpointEntity from the dialog's selections, passes it to dialog.onSubmit and dismisses
- * the dialog. Email checks run first, and only when the dialog enables them. Environment and
- * access-level checks follow. Any failure leaves the dialog open with messageText shown.
+ * the dialog. The email is checked only when the dialog enables it. Any failure leaves the dialog
+ * open with messageText shown, which lists the email error first and then the environment or
+ * access-level error.
  */
 package app.core
 
@@ -32,37 +33,21 @@
         val environmentId = environmentRadioGroup.checkedRadioButtonId
         val accessLevelId = accessLevelRadioGroup.checkedRadioButtonId
 
+        // A checked id that matches nothing in the dialog's data is reported like an unset one.
+        val environment = if (environmentId > 0) dialog.environments.find { it.id == environmentId } else null
+        val environmentValue = environment?.value
+        val accessLevel = if (accessLevelId > 0) environment?.accessLevels?.find { it.id == accessLevelId } else null
+
         val isChecked = rememberCheckBox.isChecked
-        var isValid = true
-        if (dialog.emailValidationEnabled) {
-            val clientBuddyEmail = clientBuddyEmailInput.text.toString()
-            if (EmailValidator.isEmailValid(clientBuddyEmail)) {
-                val domainValidationList: List<String> = dialog.clientBuddyConfig?.domainValidationList ?: emptyList()
-                if (domainValidationList.isNotEmpty() &&
-                    !domainValidationList.contains(clientBuddyEmail.substringAfter("@"))
-                ) {
-                    // The error names only the first allowed domain, even when several are listed.
-                    messageText.text = dialog.context!!.getString(
-                        R.string.client_buddy_email_validation_domain_error,
-                        domainValidationList.first(),
-                    )
-                    isValid = false
-                }
-            } else {
-                messageText.setText(R.string.client_buddy_email_error)
-                isValid = false
-            }
-        }
-        // An email error written above stays as the message unless a missing environment or access
-        // level overwrites it in the else branch.
-        if (environmentId > 0 && accessLevelId > 0 && isValid) {
+        val emailError = findEmailError()
+        if (environmentValue != null && accessLevel != null && emailError == null) {
             // environment and access level are both set
             messageText.visibility = View.GONE
             dialog.onSubmit(
                 DynamicEndpointEntity(
                     descriptionInput.text.toString(),
-                    dialog.environments.find { it.id == environmentId }!!.value!!,
-                    dialog.environments.find { it.id == environmentId }!!.accessLevels.find { it.id == accessLevelId }!!.name,
+                    environmentValue,
+                    accessLevel.name,
                     when (dialog.selectedSandboxId) {
                         // Sandbox radio ids map to 0 to 3 in this order, and an unknown id falls
                         // back to 0, just as UI mode and the resource strategy below fall back to
@@ -97,10 +82,37 @@
             )
             dialog.dismiss()
         } else {
+            // Environment is checked before access level, so only one of the two messages shows.
+            val selectionError = when {
+                environmentValue == null -> R.string.de_error_msg
+                accessLevel == null -> R.string.de_error_msg_access
+                else -> null
+            }
+            messageText.text = listOfNotNull(
+                emailError,
+                selectionError?.let { messageText.context.getString(it) },
+            ).joinToString("\n")
             messageText.visibility = View.VISIBLE
-            // Environment is checked before access level, so only one of the two messages shows.
-            if (environmentId <= 0) messageText.setText(R.string.de_error_msg)
-            else if (accessLevelId <= 0) messageText.setText(R.string.de_error_msg_access)
         }
     }
+
+    /** Returns the email error to show, or null when the email passes or validation is disabled. */
+    private fun findEmailError(): String? {
+        if (!dialog.emailValidationEnabled) return null
+
+        val clientBuddyEmail = clientBuddyEmailInput.text.toString()
+        if (!EmailValidator.isEmailValid(clientBuddyEmail)) {
+            return messageText.context.getString(R.string.client_buddy_email_error)
+        }
+        val domainValidationList: List<String> = dialog.clientBuddyConfig?.domainValidationList ?: emptyList()
+        if (domainValidationList.isEmpty() ||
+            domainValidationList.contains(clientBuddyEmail.substringAfter("@"))
+        ) {
+            return null
+        }
+        return messageText.context.getString(
+            R.string.client_buddy_email_validation_domain_error,
+            domainValidationList.joinToString(),
+        )
+    }
 }
